On the audio edit screen the wave strip looks the same whatever part is chosen. The whole file is painted in one dark grey, so only the two markers hint at what Done will keep. While the chosen part plays, nothing on the strip shows where playback has got to, which makes it hard to place a marker on a phrase just heard. The strip should set the chosen part apart from the rest, follow the markers as they move, and show the current playback position while a part plays. That position should disappear when playback ends.

The strip is painted once. In onCreate, drawWaveform gets the levels of the whole file, returns a fresh bitmap, and that bitmap goes into waveformImageView and is never touched again. Every column is drawn with the same DKGRAY paint on white, so the picture holds no trace of startSeconds or endSeconds. When a marker moves, updateMarkers repositions the marker views, but the strip beneath stays as it was.

Playback is just as silent visually. The play function seeks to the start marker, starts the player and posts a single delayed pause. Between those two moments nothing reads the player's position, so someone listening for the place to cut has to guess where on the strip the sound is. The two gaps belong together, because both come from a strip that is drawn once and knows nothing about the state of the screen.

So the strip has to become something I can repaint cheaply and often. The present function does two jobs: it reduces the levels to one peak for each of 600 columns, then draws those peaks. The first depends only on the file and the second on the selection and the playback position. I split them: peaksPerColumn runs once in onCreate and fills the columnPeaks field, and drawWaveform only reads that field along with the two bounds and the playhead.

I also keep one bitmap for the life of the screen instead of building a new one per repaint. At 600 by 120 in ARGB_8888 a bitmap is 288,000 bytes, and allocating that on each step of a drag and on every playback update would be pure waste. The image view gets waveBitmap once, and each repaint draws over it and invalidates the view.

An overlay view above the strip would be the other obvious route, but it needs a layout change or a new view class, and it would have to stay aligned with the strip by itself. Painting into the same bitmap avoids that. The bounds are turned into columns as a fraction of pcm.seconds, the same fraction the marker positions are based on, so the edge of the light area should fall under the centre of the marker as long as the view stretches the bitmap across its width, which it probably does, since the markers already rely on it.

Changing only the line colour would not be enough. In a quiet passage the peaks are close to zero and the lines almost vanish, so a chosen part made of silence would look like an unchosen one. I therefore shade the background as well: pale grey outside the selection and white inside it. The chosen part keeps the white and DKGRAY it has today, and the lines outside turn to a lighter GRAY.

Take a 120 s file with the markers at 10 s and 50 s. Today all 600 columns are DKGRAY on white, just as they would be for 60 s to 100 s. With the new drawing the bounds land on columns 50 and 250; a column counts as chosen when its centre lies between them, so columns 50 to 249 are dark on white and the other 400 are grey on pale grey. Move the end to 60 s and the light area grows to column 300 during the same drag, because updateMarkers now repaints the strip.

A 45 s file starts fully selected, so its bounds are columns 0 and 600, every column is chosen and the strip looks exactly as it does now. That is right, since there is nothing outside the selection to mark. A 150 s file starts with 0 to 60 s, and the light area ends at column 240.

For the playback line I ask the player itself for currentPosition every 40 ms rather than counting elapsed time from the start. A counter would drift from the sound whenever starting takes a moment, and the position is what the listener wants to see. On the same 120 s file, a reported position of 30,000 ms puts the line at pixel 150, drawn two pixels wide over the full height. The player and the decoded samples may disagree slightly on a compressed file's length, so the position is held between 0 and pcm.seconds, and at the very end the line starts at 598 instead of running off the strip.

The updates go through the existing handler, which matters for ending them. play already clears that handler before it builds a new player, so an old update can never ask a released player for its position. When the delayed pause fires it now clears the handler too, which drops the next pending update, and then takes the line away. For 10 s to 50 s that happens after the same 40,000 ms as today.

The pause is scheduled before the first update, so the stop does not depend on the line having been drawn. I also clear the line at the top of play: if opening the file fails the second time, the exception is only logged, and without that step the line from the previous playback would stay on the strip as though something were still playing. followPlayback takes the player as an argument because the player field is not assigned until the apply block has returned.

Moving a marker during playback keeps today's behaviour: the part that is already playing runs for the length it started with. The light area follows the marker at once while the line carries on from the player's position, so the line can sit outside the new selection for a while. I think that is honest, because that is what is being heard, and pressing play again starts from the new bounds. A second press still restarts rather than stops.

The cost of a repaint is one fill, two rectangles at most and 600 short lines, which is small enough to do 25 times a second. The expensive step, reducing the 3,000 levels of a 120 s file to columns, stays outside that loop. No new strings, layouts or imports are needed, and the intent extras that callers exchange with this screen have no part in any of it.

A test should open a 120 s file, move the markers to 10 s and 50 s, and compare the strip's background pixels near the top edge, say at columns 20, 100 and 400: pale, white, pale. Moving the end marker and reading the pixels again pins down the repaint. For playback it should check that a red column appears after play and is gone once the selection's length has passed. AudioEditTest opens this activity with files of given lengths, so such cases fit there; whether anything in it already expects a white strip outside the markers still has to be checked.

@@ -4,7 +4,8 @@
  * markers; play and confirm then read those two times. Playback goes back to the source file
  * through MediaPlayer, while confirm cuts the selected samples out of pcm, writes them as a new
  * WAV and turns the same span's 40 ms peaks into the wave image on a worker thread, then returns
- * the result on the UI thread.
+ * the result on the UI thread. The strip's peaks are read from pcm once, into columnPeaks;
+ * drawWaveform repaints them whenever a marker moves or playback advances.
  */
 package com.alvalin.instachap.controller.edit
 
@@ -55,6 +56,13 @@
         const val MAX_SECONDS = 60
         /** One level per 40 ms, as the recorder samples its amplitude. */
         const val LEVEL_MILLIS = 40
+        /** Size of the strip's bitmap, one peak per column. */
+        private const val WAVE_WIDTH = 600
+        private const val WAVE_HEIGHT = 120
+        /** Time between two updates of the playback line. */
+        private const val PLAYHEAD_MILLIS = 40L
+        /** Width of the playback line in bitmap pixels. */
+        private const val PLAYHEAD_WIDTH = 2f
     }
 
     /** Mono 16-bit samples of the whole file and their rate. */
@@ -85,6 +93,16 @@
     private var pressSeconds = 0f
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The strip's picture, painted over on every change instead of being allocated again, and the
+     * peak of each of its columns.
+     */
+    private val waveBitmap = Bitmap.createBitmap(WAVE_WIDTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888)
+    private var columnPeaks = FloatArray(WAVE_WIDTH)
+    /**
+     * Playback position in the file, null while nothing plays.
+     */
+    private var playheadSeconds: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +124,10 @@
         endSeconds = minOf(pcm.seconds, MAX_SECONDS.toFloat())
 
         // The strip always shows the whole file, so marker positions are fractions of pcm.seconds.
-        findViewById<ImageView>(R.id.waveformImageView).setImageBitmap(drawWaveform(levels(0f, pcm.seconds)))
+        // Its peaks never change after this; only the colours and the playback line do.
+        columnPeaks = peaksPerColumn(levels(0f, pcm.seconds))
+        findViewById<ImageView>(R.id.waveformImageView).setImageBitmap(waveBitmap)
+        drawWaveform()
         findViewById<MarkerView>(R.id.startMarker).setListener(this)
         findViewById<MarkerView>(R.id.endMarker).setListener(this)
         findViewById<View>(R.id.audioBackImageView).setOnClickListener { finish() }
@@ -136,7 +157,9 @@
         updateMarkers()
     }
 
+    /** Shows the current bounds: on the strip, with the two markers and in the text. */
     private fun updateMarkers() {
+        drawWaveform()
         val width = findViewById<View>(R.id.waveformImageView).width
         for ((id, seconds) in listOf(R.id.startMarker to startSeconds, R.id.endMarker to endSeconds)) {
             val marker = findViewById<View>(id)
@@ -184,11 +207,12 @@
     override fun onKeyReleased() {}
     override fun onDrawn() {}
 
-    /** Plays the chosen part of the source file. */
+    /** Plays the chosen part of the source file and shows its position on the strip. */
     private fun play() {
-        // Drops any earlier player and its pending pause so only one playback runs.
+        // Drops any earlier player, its pending pause and its line so only one playback runs.
         player?.release()
         handler.removeCallbacksAndMessages(null)
+        showPlayhead(null)
         player = MediaPlayer().apply {
             try {
                 setDataSource(audioPath)
@@ -197,11 +221,30 @@
                 // 50 s pauses 40,000 ms later; failures are only logged.
                 seekTo((startSeconds * 1000).toInt())
                 start()
-                handler.postDelayed({ pause() }, ((endSeconds - startSeconds) * 1000).toLong())
+                handler.postDelayed({
+                    pause()
+                    // Ends the line's updates too, then takes the line off the strip.
+                    handler.removeCallbacksAndMessages(null)
+                    showPlayhead(null)
+                }, ((endSeconds - startSeconds) * 1000).toLong())
+                followPlayback(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Moves the line to the player's position, again and again until the handler is cleared. */
+    private fun followPlayback(playing: MediaPlayer) {
+        showPlayhead(playing.currentPosition / 1000f)
+        handler.postDelayed({ followPlayback(playing) }, PLAYHEAD_MILLIS)
+    }
+
+    /** Puts the playback line at `seconds`, or removes it for null. */
+    private fun showPlayhead(seconds: Float?) {
+        // The player's idea of the length may differ a little from the decoded samples.
+        playheadSeconds = seconds?.coerceIn(0f, pcm.seconds)
+        drawWaveform()
     }
 
     /** Refuses a part under 30 s; otherwise writes the part and the wave image off the main thread. */
@@ -255,26 +298,47 @@
         return result
     }
 
-    private fun drawWaveform(levels: List<Float>): Bitmap {
-        val width = 600
-        val height = 120
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.DKGRAY }
-        if (levels.isEmpty()) return bitmap
-        for (x in 0 until width) {
-            // Maps each column to its share of levels: with 3,000 levels column 10 covers 50..54;
-            // with fewer levels than columns each column still reads one.
-            val from = x * levels.size / width
-            val to = maxOf(from + 1, (x + 1) * levels.size / width)
-            var peak = 0f
-            for (i in from until minOf(to, levels.size)) peak = maxOf(peak, levels[i])
+    /** Reduces the levels to the highest one in each column of the strip. */
+    private fun peaksPerColumn(levels: List<Float>): FloatArray = FloatArray(WAVE_WIDTH) { x ->
+        // Maps each column to its share of levels: with 3,000 levels column 10 covers 50..54;
+        // with fewer levels than columns each column still reads one.
+        val from = x * levels.size / WAVE_WIDTH
+        val to = maxOf(from + 1, (x + 1) * levels.size / WAVE_WIDTH)
+        var peak = 0f
+        for (i in from until minOf(to, levels.size)) peak = maxOf(peak, levels[i])
+        peak
+    }
+
+    /** Place of a time on the strip: 30 s of a 120 s file is column 150. */
+    private fun columnOf(seconds: Float): Float = seconds / pcm.seconds * WAVE_WIDTH
+
+    /** Repaints the strip: the chosen part on white, the rest greyed, the playback line on top. */
+    private fun drawWaveform() {
+        val height = WAVE_HEIGHT.toFloat()
+        val first = columnOf(startSeconds)
+        val last = columnOf(endSeconds)
+        val canvas = Canvas(waveBitmap)
+        val paint = Paint()
+        // The background differs too, so a silent part still shows whether it is chosen.
+        canvas.drawColor(Color.rgb(224, 224, 224))
+        paint.color = Color.WHITE
+        canvas.drawRect(first, 0f, last, height, paint)
+        for (x in 0 until WAVE_WIDTH) {
+            // A column belongs to the chosen part when its centre does.
+            val chosen = x + 0.5f >= first && x + 0.5f <= last
+            paint.color = if (chosen) Color.DKGRAY else Color.GRAY
             // A peak of 16,384 gives 30 px, a line from y 30 to 90 around the middle.
-            val half = peak / 32768f * height / 2
-            canvas.drawLine(x.toFloat(), height / 2f - half, x.toFloat(), height / 2f + half, paint)
-        }
-        return bitmap
+            val half = columnPeaks[x] / 32768f * height / 2
+            canvas.drawLine(x.toFloat(), height / 2 - half, x.toFloat(), height / 2 + half, paint)
+        }
+        playheadSeconds?.let { seconds ->
+            // Kept whole at the file's very end, where it starts at 598 instead of 600.
+            val left = minOf(columnOf(seconds), WAVE_WIDTH - PLAYHEAD_WIDTH)
+            paint.color = Color.RED
+            canvas.drawRect(left, 0f, left + PLAYHEAD_WIDTH, height, paint)
+        }
+        // The view holds this same bitmap, so it only has to draw it again.
+        findViewById<View>(R.id.waveformImageView).invalidate()
     }
 
     /** Reads a PCM WAV file directly; other formats go through the platform decoder. */
